In getTrackRequestsByStates' row mapping, several values are declared well before they are set, and the row id is fetched from the cursor a second time just to find that row's custom params. A reader has to check that both reads give the same id. Make the mapping read the id once and introduce each unconditional value where it is set, with results and failures unchanged.

The mapping loop opens with `_item`, `_tmpRequest` and `_tmpId` declared without values. Only `_tmpId` is filled there; the other two wait until the end of the loop body, after all the column reads. The `request_state` handling has the same shape: `_tmp` is declared, a comment follows, then it is assigned, and `_tmpRequestState` is again declared on one line and set on the next. None of these depends on a branch, so the split only adds names to carry while reading. The worse part is at the end, where the params list is looked up with a fresh `_cursor.getLong(_cursorIndexOfId)` although `_tmpId` already holds that value and has just gone into the `TrackRequest`.

The second read is harmless at run time, but it suggests that the key of the list and the id of the request could differ. They must not: the list belongs to the row being mapped. Using `_tmpId` for both says so directly. The cursor advances in the loop's own `moveToNext` condition, and the column reads in between should not move it, so the two reads always yield the same number today. For a row with id 5, the present lines put 5 into the request and then fetch 5 again to call `get(5)`; the new lines fetch 5 once and pass it to both. The list handed to `DataTrack` is the same object either way.

I considered going further and folding the nullable text columns into a shared read. Those are a different case: `_tmpEverId`, for instance, gets its value from an `isNull` branch, so its declaration stands apart for a reason. Changing that pattern would touch every such column and bury this small cleanup. I keep to values that are assigned once, unconditionally. `_item` can go altogether, since its only use is to be added to `_result` on the next line.

The care point is `request_state`. I keep `_tmp` as an explicit `String` rather than nesting the cursor call inside `RequestState.valueOf`, so a NULL still meets a non-null declaration at the same step and fails as it does now. An unrecognised name, say "BOGUS", still reaches `valueOf` and throws `IllegalArgumentException`; the comment about aborting the call stays true and stays next to the read. The comment saying the id is read again becomes false, so it has to be reworded.

The constructor is untouched, so `TrackRequestDao_Impl` keeps passing itself and its statement as before. A test worth having stores rows with ids 2 and 5, gives only 5 some custom params, and checks that each `DataTrack` carries the right request id with its own params, with the row for 2 getting an empty list. A second case with an unknown state name should pin that the call still throws instead of returning partial results.

@@ -84,10 +84,7 @@
         // the caller.
         val _result: ArrayList<DataTrack> = ArrayList<DataTrack>(_cursor.count)
         while (_cursor.moveToNext()) {
-          val _item: DataTrack
-          val _tmpRequest: TrackRequest
-          val _tmpId: Long
-          _tmpId = _cursor.getLong(_cursorIndexOfId)
+          val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
           // Nullable text columns are read through an isNull test, which keeps a SQL NULL as null
           // in the TrackRequest.
           val _tmpContextName: String?
@@ -180,13 +177,11 @@
           } else {
             _tmpAppVersionCode = _cursor.getString(_cursorIndexOfAppVersionCode)
           }
-          val _tmp: String
           // There is no isNull test here. The value goes straight to RequestState.valueOf, so a
           // NULL or an unrecognised name in request_state aborts the call and the transaction
           // rolls back.
-          _tmp = _cursor.getString(_cursorIndexOfRequestState)
-          val _tmpRequestState: RequestState
-          _tmpRequestState = RequestState.valueOf(_tmp)
+          val _tmp: String = _cursor.getString(_cursorIndexOfRequestState)
+          val _tmpRequestState: RequestState = RequestState.valueOf(_tmp)
           val _tmpEverId: String?
           if (_cursor.isNull(_cursorIndexOfEverId)) {
             _tmpEverId = null
@@ -195,17 +190,15 @@
           }
           // Arguments follow TrackRequest's constructor order and end with request_state and
           // ever_id.
-          _tmpRequest = TrackRequest(_tmpId, _tmpContextName, _tmpApiLevel, _tmpOsVersion,
-              _tmpDeviceManufacturer, _tmpDeviceModel, _tmpCountry, _tmpLanguage, _tmpScreenResolution,
-              _tmpTimeZone, _tmpTimeStamp, _tmpForceNewSession, _tmpAppFirstOpen,
+          val _tmpRequest: TrackRequest = TrackRequest(_tmpId, _tmpContextName, _tmpApiLevel,
+              _tmpOsVersion, _tmpDeviceManufacturer, _tmpDeviceModel, _tmpCountry, _tmpLanguage,
+              _tmpScreenResolution, _tmpTimeZone, _tmpTimeStamp, _tmpForceNewSession, _tmpAppFirstOpen,
               _tmpCaldalinVersion, _tmpAppVersionName, _tmpAppVersionCode, _tmpRequestState,
               _tmpEverId)
-          // The id is read again from the cursor to find the list made for this row in the first
-          // pass.
+          // The same id finds the list made for this row in the first pass.
           val _tmpCustomParamsCollection: ArrayList<CustomParam>? =
-              _collectionCustomParamList.get(_cursor.getLong(_cursorIndexOfId))
-          _item = DataTrack(_tmpRequest, _tmpCustomParamsCollection)
-          _result.add(_item)
+              _collectionCustomParamList.get(_tmpId)
+          _result.add(DataTrack(_tmpRequest, _tmpCustomParamsCollection))
         }
         // Reached only after every row has been mapped.
         __db.setTransactionSuccessful()
